A new account row always ends up under the home organisation with the home currency, even when the base defaults applier has already filled in an organisation for it. This can happen, for example, when the window is opened for a particular organisation through its value contexts. The account is then created against the wrong organisation and priced in the wrong currency, and the user has to spot and correct both by hand. An organisation and currency already supplied to the new row should be kept. The home organisation and its currency should only fill in when nothing was supplied, and the currency should belong to the organisation that ends up on the row.

Today `applyDefaults` calls `super.applyDefaults(applicant, valueContexts)` first and then unconditionally sets `orgId` to `applicationHomeVariable.getHomeOrgId()`. It also sets `currId` to `EpbCommonQueryUtility.getHomeCurrId` of that same home organisation. The comment above the super call spells out that anything the base applier set for these fields is overwritten. For the fixed codes and the 'N' option flags that is intended: those are policy values for a fresh account. Organisation and currency are different. They describe where the account lives, and the base applier is handed the value contexts precisely so it can carry that kind of information into a new row.

The cause of the problem is that the subclass treats organisation and currency like the other constants. The base applier probably fills `orgId` from a value context when the block is opened under another organisation. The subclass then discards that value and puts the home organisation back. The currency lookup makes it worse, because it is tied to the home organisation id rather than to whatever organisation the row ends up with. So even if only the organisation were respected, the currency would still be wrong.

I want to keep any non-blank `orgId` the base applier left on the row and only fall back to the home organisation when it is null or blank. The currency follows the same rule. If the base applier already supplied a `currId`, it stays. Otherwise I look up the home currency of the organisation that was actually placed on the row, not of the home organisation. I keep the fixed codes and flags exactly as they are, since overwriting those is the documented intent and nothing in the task concerns them.

One alternative is to read the value contexts directly in this class and pick the organisation out of them. That would duplicate what the base applier already does and tie this class to the shape of the contexts. Reading back what the base applier left on the entity through `getOrgId` and `getCurrId` is simpler, and it honours whatever rules the base class uses. Another alternative is to always recompute the currency from the resolved organisation, even when one was supplied. I reject that because a supplied currency is as deliberate as a supplied organisation, and overwriting it would reintroduce the same kind of clobbering.

I put the two decisions into small private helpers, `resolveOrgId` and `resolveCurrId`, plus an `isBlank` check. That keeps `applyDefaults` readable next to its long list of setters. "Unset" means null or only whitespace, because an empty string from a context is no more meaningful than a missing value. The resolved organisation is read once and reused for both the setter and the currency lookup, so the home organisation id is no longer fetched twice.

Two comments become false and have to change. The class header says the row gets the home organisation and its home currency. It now has to say those are fallbacks. The comment above the super call says every value below overwrites the base one. It now has to exclude organisation and currency. The comment about looking up the currency for the home organisation each time is replaced by one explaining that the currency follows the organisation actually on the row.

Take the home organisation as "01" and suppose the base applier leaves `orgId` as "02" and `currId` null. Today the row gets `orgId` "01" and `currId` equal to `getHomeCurrId("01")`. With the new logic it gets `orgId` "02" and `currId` equal to `getHomeCurrId("02")`. Now suppose the base applier leaves both null, which is probably the usual case when the window is opened on its own. Then both versions give `orgId` "01" and the currency from `getHomeCurrId("01")`, so the common path is unchanged. A base-supplied `currId` of "USD" with `orgId` "02" stays "USD" instead of becoming the home currency.

Edge cases: a whitespace-only organisation is treated as missing and replaced by the home one. If the home organisation id itself is null, behaviour matches today, because the lookup is still called with that value. The single caller constructs this applier with a fresh `ApplicationHomeVariable` and hands it to the block, so nothing about construction changes. The getters on the entity are probably plain accessors mirroring the setters already used here.

A test should pin down three things. First, that with no preset values the row still gets the home organisation and its currency. Second, that a preset organisation survives and drives the currency lookup. Third, that a preset currency survives alongside it. It should also check that the fixed codes, such as `accType` 'B', `statusFlg` 'A' and `haveTransactions` 'N', are still applied in every case.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Accmas row with starting values after the base DatabaseDefaultsApplier has run. It
- * sets the home organisation and its home currency, fixed codes for type, status, index and
- * debit/credit, and 'N' for the option flags.
+ * keeps an organisation and currency the base applier already supplied, falling back to the home
+ * organisation and the home currency of the organisation on the row, and sets fixed codes for
+ * type, status, index and debit/credit, and 'N' for the option flags.
  */
 package com.solrolin.app.accmas;
 
@@ -21,15 +22,17 @@
 
     @Override
     public void applyDefaults(final Object applicant, final ValueContext[] valueContexts) {
-        // The base defaults are applied first, so the values below overwrite any it set for the
-        // same fields.
+        // The base defaults are applied first. Organisation and currency are kept when the base
+        // already filled them; the other values below overwrite any it set for the same fields.
         super.applyDefaults(applicant, valueContexts);
         
         final Accmas accmas = (Accmas) applicant;
         
-        accmas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        // The currency is looked up for the home organisation each time a new row is filled.
-        accmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
+        final String orgId = resolveOrgId(accmas.getOrgId());
+        accmas.setOrgId(orgId);
+        // The currency follows the organisation actually placed on the row, so a row kept on a
+        // supplied organisation does not receive the home organisation's currency.
+        accmas.setCurrId(resolveCurrId(orgId, accmas.getCurrId()));
         accmas.setDrcrFlg(characterD);
         accmas.setOpenAccFlg(characterN);
         accmas.setCtlAccFlg(characterN);
@@ -72,6 +75,26 @@
     }
     
     /**
+     * Keeps an organisation supplied by the base defaults and only falls back to the home
+     * organisation when none was supplied.
+     */
+    private String resolveOrgId(final String presetOrgId) {
+        return isBlank(presetOrgId) ? applicationHomeVariable.getHomeOrgId() : presetOrgId;
+    }
+    
+    /**
+     * Keeps a currency supplied by the base defaults; otherwise looks up the home currency of the
+     * organisation that was placed on the row.
+     */
+    private String resolveCurrId(final String orgId, final String presetCurrId) {
+        return isBlank(presetCurrId) ? EpbCommonQueryUtility.getHomeCurrId(orgId) : presetCurrId;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Instance initialisers run before the constructor body, so these are set before applyDefaults
      * can use them even though they are declared last.
      */
